The adapter always runs downloaded images through the SD-card icons cache. Every URL must look like a file name: the text between its last slash and its last dot becomes the cache name. Some screens show pictures that should not be stored in the icons folder, and their URLs may not fit that pattern. Such a URL makes the loader thread throw, so the item keeps its loading picture forever.

Callers should be able to build an adapter that skips the SD card entirely and loads images into memory only. Low-memory downsampling must still apply in that mode. Existing callers must behave exactly as they do now.

Today every URL item goes through the same route. `ImageReceiver.run` takes the image URL and derives `cacheFileName` with `imageURL.substring(imageURL.lastIndexOf("/")+1, imageURL.lastIndexOf("."))`. It then builds a folder path from `image_dir`, `download_dir` and either `icons_<version>` or plain `icons`. Finally it calls `downloadImage(imageURL, true, path, cacheFileName)`. The `true` is hard-coded, so every adapter reads and writes the icons cache on the SD card whether the caller wants that or not.

`downloadImage` already supports working without a cache. When `useCache` is false it skips the file read, downloads over HTTP and decodes the stream straight into memory. Nothing can reach that branch, though, because the only caller passes `true`. The gap is purely in what the adapter exposes: the capability exists one level down but cannot be chosen.

There are two practical costs to the forced cache. First, images that have nothing to do with icons are written into the icons folder. For example, the friends dialog builds its adapter with `-1, -1`, so its pictures would end up in plain `icons`. Second, and worse, the name derivation assumes a file-like URL. Take a URL whose only dot sits in the host name and whose last path segment has no extension. Then `lastIndexOf(".")` is smaller than `lastIndexOf("/")+1`, `substring` throws `StringIndexOutOfBoundsException`, the thread dies, and the `R.drawable.loading` placeholder stays for good. Such URLs are probably what some of the non-clipart screens feed in, which makes the cache the wrong choice for them rather than a broken one to patch.

A second, smaller flaw shows up as soon as the no-cache branch becomes reachable. It decodes with `BitmapFactory.decodeStream(is)`, without the shared `options`. The comment there even says that LOW_MEMORY sampling does not apply. In a memory-constrained mode, the path that keeps everything in memory is exactly the one that should downsample. Opening the branch without fixing this would hand callers a full-size decode. So I make it `decodeStream(is, null, options)`, the same call the cached path already falls back to when `writeSdCard` returns null.

For the option itself, I add a boolean `useSdCardCache` to the adapter, settable at construction. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument overload, passing `true`. All four current construction sites use the six-argument form. They keep compiling and keep today's behaviour: cache on, the same folder, the same file names.

I considered a setter instead of a constructor parameter, but a constructor value fits this adapter better. The adapter already takes `downloadVersion` at construction, and that value only matters for the cache. Keeping the two decisions side by side keeps them consistent. Making the field `final` also means a thread started early and a thread started later cannot disagree about whether to use the cache. That is the kind of mid-flight drift the class already suffers from with `isStrech`, which receivers read only when they finish. With a final field, reading `ImageAdapter.this.useSdCardCache` inside `run` is safe without capturing it in `ImageReceiver`, so the public `ImageReceiver` constructor stays as it is.

In `run`, when caching is off, I skip the name and path derivation entirely and pass `null` for both. Inside `downloadImage`, both `cacheRootPathRelativeToSdcard` and `cacheFileName` are used only under `if (useCache)`: once for `getFileFromSdCard` and once for `writeSdCard`. So nulls are never dereferenced. Skipping the `substring` is what makes extension-less URLs work in this mode. I deliberately leave the derivation untouched when caching is on. Changing how cache names are formed would orphan files already saved under the current names, and saved data must keep working.

Worked example with caching on, as every current caller gets: URL `.../icons/star.png` with `downloadVersion` 3. `cacheFileName` is `star` and the path ends in `icons_3`, the same as today. A cache hit decodes the file. A miss downloads, writes the file and decodes it. In LOW_MEMORY mode a 600x430 source comes out 300x215 on both paths, unchanged.

Worked example with caching off, on an adapter built with the new overload: the same URL now goes straight to `downloadImage(url, false, null, null)`. No file is read or written, and `decodeStream(is, null, options)` runs. In LOW_MEMORY mode the 600x430 source now also becomes 300x215. Before, that branch would have produced the full 600x430. For a URL with no dot after its last slash, the present code throws in `run` before any download starts. The new code fetches and decodes it normally, and the callback receives an `ImageDisplayer`.

Some behaviour stays the same in both modes. A null bitmap still delivers nothing, and the placeholder remains. `isStrech` is still read when the download finishes. Resource-id items never start a thread, so the flag does not touch them.

Comments must not become false. The class header says the thread loads "first from an SD-card cache file". That is now only the default, so I reword it to describe both modes. The eviction comment in `getView` says a re-inflated item may hit the SD-card file. That only holds with the cache on; without it the image is fetched over HTTP again, and I say so. The options comment in `downloadImage` says one options object serves "both" decode paths, and the no-cache comment says sampling does not apply. Both are corrected to match the new call.

Callers see no difference unless they opt in. The six-argument constructor behaves exactly as before. `downloadImage` is private and was only ever reached with `true`, so passing `options` in its other branch changes nothing for existing screens. The new overload and its `useSdCardCache` parameter are the only additions a caller can observe.

A test should pin down three things. With the six-argument constructor, a URL item still produces a file under the versioned or plain icons folder. With the overload and `false`, no file is created in either folder, and an extension-less URL still results in one `onImageReceived` call. In LOW_MEMORY mode, the bitmap delivered without the cache has half the source width and height, the same as the cached path.

One edge case remains. With the cache off, a view evicted by the `position-50` rule and scrolled back to will download again every time. That is the expected cost of the mode and is now stated next to the eviction logic, rather than hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds grid or list item views for a list of Image entries and caches each built view by
  * position in a fixed-size array. An image given by resource id is drawn at once. An image given
- * by URL shows a loading drawable while an ImageReceiver thread loads the bitmap, first from an
- * SD-card cache file and otherwise over HTTP, saving the download to that file. The thread then
+ * by URL shows a loading drawable while an ImageReceiver thread loads the bitmap. By default it
+ * reads an SD-card cache file first and otherwise goes over HTTP, saving the download to that
+ * file; an adapter built with the SD-card cache turned off always downloads over HTTP and keeps
+ * the bitmap in memory only. The thread then
  * passes an ImageDisplayer to the callback, which applies it. isStrech is shared adapter-wide:
  * getView sets it and receiver threads read it when they finish.
  */
@@ -59,6 +61,11 @@
      * Chooses the cache folder: icons_<version> when not -1, plain icons otherwise.
      */
     private int downloadVersion = -1;
+    /**
+     * When false, downloads are decoded in memory only: no SD-card cache file is read or
+     * written, no cache name is derived from the URL, and downloadVersion plays no part.
+     */
+    private final boolean useSdCardCache;
 
     /**
      *  Cliparts Adapter Constructor
@@ -72,11 +79,29 @@
      */
     public ImageAdapter( Context context, ImageReceivedCallback mImageRenderCallback, int ArraySize, int layoutResId, int freeCount, int downloadVersion )
     {
+        this( context, mImageRenderCallback, ArraySize, layoutResId, freeCount, downloadVersion, true );
+    }
+
+    /**
+     *  Cliparts Adapter Constructor with SD-card cache choice
+     *
+     * @param context
+     * @param mImageRenderCallback receives the downloaded images
+     * @param ArraySize maximum photo count
+     * @param layoutResId item layout
+     * @param freeCount the first freeCount photos are marked free, -1 for none
+     * @param downloadVersion icons cache version, -1 for none; ignored when useSdCardCache is false
+     * @param useSdCardCache true to read and write the SD-card icons cache, false to keep
+     *        downloaded images in memory only
+     */
+    public ImageAdapter( Context context, ImageReceivedCallback mImageRenderCallback, int ArraySize, int layoutResId, int freeCount, int downloadVersion, boolean useSdCardCache )
+    {
         this.context = context;
         this.layoutResId = layoutResId;
         this.imageRenderCallback = mImageRenderCallback;
         this.freeCount = freeCount;
         this.downloadVersion = downloadVersion;
+        this.useSdCardCache = useSdCardCache;
         loaded = new View [ArraySize];
     }
     
@@ -169,7 +194,9 @@
                             loaded[position] = v;
                             // Caching a URL item at position p drops the cached view at p-50. For
                             // example, p=120 clears 70, so scrolling back to 70 inflates it again
-                            // and reloads its image, though the SD-card file may then hit.
+                            // and reloads its image, though the SD-card file may then hit when
+                            // the adapter caches to the SD card; without that cache the image is
+                            // fetched over HTTP again.
                             // Resource-only items never evict.
                             if(position-50 >=0){
                             L.d("Adapter.clear cache at pos:", (position-50)+"");
@@ -192,8 +219,9 @@
      */
     private Bitmap downloadImage(final String imageURL, final boolean useCache, final String cacheRootPathRelativeToSdcard,final String cacheFileName ) 
     {
-        // One options object serves both decode paths. In LOW_MEMORY mode inSampleSize 2 halves
-        // each side, e.g. 600x430 becomes 300x215.
+        // One options object serves every decode path, including the in-memory one used when
+        // caching is off. In LOW_MEMORY mode inSampleSize 2 halves each side, e.g. 600x430
+        // becomes 300x215.
         BitmapFactory.Options options = new BitmapFactory.Options();
         if(PhotoidContext.memoryType == PhotoidContext.LOW_MEMORY){
             options.inSampleSize = 2;
@@ -250,9 +278,9 @@
                     }
                     else // if no caches is set only load images in memory
                     {
-                        // This branch decodes without options, so LOW_MEMORY sampling does not
-                        // apply here.
-                        b = BitmapFactory.decodeStream(is);
+                        // Nothing touches the SD card here. The same options apply, so
+                        // LOW_MEMORY sampling halves the decoded size as on the cached path.
+                        b = BitmapFactory.decodeStream(is, null, options);
                     }
                     // Close the input stream
                     is.close();
@@ -316,23 +344,29 @@
                     {
                         String imageURL = image.getImageUrl();       
                             
-                        // The cache name is the text between the last '/' and the last '.', e.g.
-                        // ".../icons/star.png" gives "star". Two URLs with the same file name
-                        // share one cache file. With no '.' after the last '/', substring throws
-                        // and nothing is delivered.
-                        String cacheFileName = imageURL.substring(imageURL.lastIndexOf("/")+1,imageURL.lastIndexOf("."));
-                        
-                        String path;
-                        // Path is image_dir/download_dir/icons_<version>, or .../icons when the
-                        // version is -1.
-                        if (ImageAdapter.this.downloadVersion != -1) {
-                            path = context.getString(R.string.image_dir) + "/" + context.getString(R.string.download_dir) + "/icons_" + ImageAdapter.this.downloadVersion;
-                        } else {
-                            path = context.getString(R.string.image_dir) + "/" + context.getString(R.string.download_dir) + "/icons";
+                        boolean useCache = ImageAdapter.this.useSdCardCache;
+                        String cacheFileName = null;
+                        String path = null;
+                        if ( useCache )
+                        {
+                            // The cache name is the text between the last '/' and the last '.',
+                            // e.g. ".../icons/star.png" gives "star". Two URLs with the same file
+                            // name share one cache file. With no '.' after the last '/', substring
+                            // throws and nothing is delivered.
+                            cacheFileName = imageURL.substring(imageURL.lastIndexOf("/")+1,imageURL.lastIndexOf("."));
+
+                            // Path is image_dir/download_dir/icons_<version>, or .../icons when
+                            // the version is -1.
+                            if (ImageAdapter.this.downloadVersion != -1) {
+                                path = context.getString(R.string.image_dir) + "/" + context.getString(R.string.download_dir) + "/icons_" + ImageAdapter.this.downloadVersion;
+                            } else {
+                                path = context.getString(R.string.image_dir) + "/" + context.getString(R.string.download_dir) + "/icons";
+                            }
                         }
-                        // The cache is always used here, so each new download is also written to
-                        // the SD card.
-                        Bitmap b = downloadImage(imageURL, true, path, cacheFileName );
+                        // With the SD-card cache on, each new download is also written to the
+                        // SD card. With it off, no name or path is derived, so any URL can be
+                        // loaded, and the bitmap lives in memory only.
+                        Bitmap b = downloadImage(imageURL, useCache, path, cacheFileName );
                         
                         // A null bitmap delivers nothing, and the view keeps its loading drawable.
                         if ( b != null )
